A matrix can be built, read element by element and applied to a vector or another matrix, but nothing takes a result back. Conic keeps an orbit-to-reference matrix and GroundStation a geographic-to-topocentric one, and neither direction can be reversed without rebuilding the matrix by hand. We want a matrix to supply its own reverse mapping: a general inverse for any invertible matrix, a cheap route for pure rotations, for whole matrices and single vectors, and a readable determinant. Asking for the inverse of a singular matrix must fail with a clear arithmetic error. Existing construction and multiplication stay as they are.

The class describes itself as a 3x3 matrix stored row by row, with `multiply` applying it to a column vector. Around that sit the constructors, `getElement` and the matrix product. All of these work in one direction. Once a vector has been carried into the other frame, there is no operation here that carries it back, and no way to ask whether such a way back exists.

That matters because the callers hold frame changes. Conic builds its orbit-to-reference matrix from three axis rotations, and GroundStation fills a geographic-to-topocentric one. To reverse the first, someone would have to multiply the opposite rotations in the opposite order, which is easy to get wrong. To reverse the second, they would have to copy elements out through `getElement` and reassemble them. The arithmetic belongs next to `mArray`, where it is written once.

I want two routes, because there are two kinds of matrix. The nine-element constructor accepts anything, so the general answer has to be a true inverse. A rotation is orthogonal, so its inverse is simply its transpose, with no division and no determinant. Offering only the transpose would be a trap for a scaled or skewed matrix, and offering only the inverse would make the common rotation case do needless work. So `inverse()` and `transpose()` both exist, and the comments at the top of the class and on the rotation constructor say which one fits when.

For the inverse I use cofactors divided by the determinant. Gaussian elimination with pivoting is the obvious alternative, but for a fixed size of three it needs row swaps and a second working matrix, and gives little in return. With the row and column indices wrapped modulo three, each 2x2 difference already carries its proper sign, so `cofactor` needs no checkerboard of plus and minus. The same helper serves `determinant()`, which expands along the first row, so there is a single piece of index arithmetic to trust. The inverse reads `cofactor(j, i)` for position `[i][j]`, and that swap is the one detail most worth guarding.

Take the diagonal matrix with 2, 4 and 5. Applied to (1, 1, 1) it gives (2, 4, 5), and today the trail ends there. With the new methods the determinant is 40, the diagonal cofactors are 20, 10 and 8, and the inverse has 0.5, 0.25 and 0.2 on its diagonal, which takes (2, 4, 5) back to (1, 1, 1). The transpose of this matrix is the matrix itself, so using it here would give (4, 16, 25). That is exactly why the two operations must not be confused.

For a rotation, take the nine elements 0, -1, 0, 1, 0, 0, 0, 0, 1, a quarter turn about z. It sends (1, 0, 0) to (0, 1, 0). `multiplyTransposed` on (0, 1, 0) sums down the columns, so the first component picks up the 1 in the second row and the result is (1, 0, 0). This method exists beside `transpose()` because converting a single position should not require building a whole matrix first. It takes a non-null vector, since a new method has no reason to accept a null it could only fail on.

A singular matrix has no inverse, and the default constructor makes one: all zeros, determinant zero. Dividing regardless would produce NaN entries that surface much later as a nonsensical position, so `inverse()` throws an `ArithmeticException` that says the matrix is singular. The elements 1 to 9 in order are another case: the first-row cofactors are -3, 6 and -3, and the sum is -3 + 12 - 9, exactly zero. I note on the default constructor that its matrix cannot be inverted.

The check compares with exactly zero and uses no tolerance. A sensible threshold depends on the scale of the elements: a matrix of tiny but well-separated values has a minute determinant and is still perfectly invertible. The cost is that a matrix which is singular on paper but picks up rounding error may slip through and give huge entries. Callers with doubtful input can look at `determinant()` first, which is one reason to make it public. NaN elements are not trapped either; they carry through to the result.

Nothing changes for present callers. The new methods are purely additional, their names do not overlap with the two `multiply` overloads, and both `transpose()` and `inverse()` fill a fresh `Matrix` the way the product does, leaving the receiver untouched. The constructor signatures stay put, with only their comments extended.

Tests should pin the diagonal example, and also a non-symmetric invertible matrix, because a symmetric one would hide swapped indices in `inverse()`. Multiplying such a matrix by its inverse, in both orders, should give the identity within a small tolerance. For a product of rotations about different axes, `inverse()` and `transpose()` should agree within rounding, and `multiplyTransposed` should match `transpose().multiply` on the same vector. Finally, the all-zero matrix and the 1 to 9 matrix should both make `inverse()` throw, while `determinant()` returns zero for each without complaint.

@@ -1,11 +1,13 @@
 package com.lanvodex.astro
 
-// 3x3 matrix stored row by row; multiply() applies it to a column vector
+// 3x3 matrix stored row by row; multiply() applies it to a column vector.
+// inverse() gives the matrix that undoes multiply(). For a pure rotation
+// transpose() and multiplyTransposed() do the same with less work.
 
 class Matrix {
     private val mArray: Array<DoubleArray> = Array(3) { DoubleArray(3) }
 
-    // Default constructor - build an all-zero matrix
+    // Default constructor - build an all-zero matrix (singular, so it has no inverse)
     constructor() {
         mArray[0][0] = 0.0; mArray[0][1] = 0.0; mArray[0][2] = 0.0
         mArray[1][0] = 0.0; mArray[1][1] = 0.0; mArray[1][2] = 0.0
@@ -23,7 +25,8 @@
         mArray[2][0] = e20; mArray[2][1] = e21; mArray[2][2] = e22
     }
 
-    // Constructor for a rotation about the x, y or z axis
+    // Constructor for a rotation about the x, y or z axis.
+    // The inverse of such a matrix, or of a product of them, is its transpose.
     constructor(axis: Int, angle: Double) {
         for (i in 0..2) {
             for (j in 0..2) {
@@ -65,12 +68,44 @@
 
     fun getElement(row: Int, col: Int): Double = mArray[row][col]
 
+    // Signed cofactor of one element; wrapping the indices takes care of the sign
+    private fun cofactor(row: Int, col: Int): Double {
+        val r1 = (row + 1) % 3
+        val r2 = (row + 2) % 3
+        val c1 = (col + 1) % 3
+        val c2 = (col + 2) % 3
+        return mArray[r1][c1] * mArray[r2][c2] - mArray[r1][c2] * mArray[r2][c1]
+    }
+
+    // Determinant, expanded along the first row; zero means there is no inverse
+    fun determinant(): Double {
+        var sum = 0.0
+        for (j in 0..2) {
+            sum += mArray[0][j] * cofactor(0, j)
+        }
+        return sum
+    }
+
     fun multiply(vec: Vector3?): Vector3 {
         val newElems = DoubleArray(3)
         for (i in 0..2) {
             var sum = 0.0
             for (j in 0..2) {
                 sum += mArray[i][j] * vec!!.getElement(j)
+            }
+            newElems[i] = sum
+        }
+        return Vector3(newElems[0], newElems[1], newElems[2])
+    }
+
+    // Apply the transpose to a column vector without building it.
+    // For a pure rotation this undoes multiply(vec).
+    fun multiplyTransposed(vec: Vector3): Vector3 {
+        val newElems = DoubleArray(3)
+        for (i in 0..2) {
+            var sum = 0.0
+            for (j in 0..2) {
+                sum += mArray[j][i] * vec.getElement(j)
             }
             newElems[i] = sum
         }
@@ -92,4 +127,32 @@
         }
         return result
     }
+
+    // Swap rows and columns
+    fun transpose(): Matrix {
+        val result = Matrix()
+        for (i in 0..2) {
+            for (j in 0..2) {
+                result.mArray[i][j] = mArray[j][i]
+            }
+        }
+        return result
+    }
+
+    // Inverse of any non-singular matrix, from its cofactors and determinant
+    fun inverse(): Matrix {
+        val det = determinant()
+        if (det == 0.0) {
+            throw ArithmeticException("Matrix is singular and has no inverse")
+        }
+
+        val result = Matrix()
+        for (i in 0..2) {
+            for (j in 0..2) {
+                // Row and column are swapped on purpose
+                result.mArray[i][j] = cofactor(j, i) / det
+            }
+        }
+        return result
+    }
 }
